The settings screen forgets which file dialog is open whenever the screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background. Someone part way through an export or import comes back to the bare settings list, with no dialog and no hint of what happened, and has to start again. An open export or import dialog should still be open when the screen is restored. A dialog the user has closed must stay closed, and a first visit must still open none.

The screen keeps its one piece of dialog state in `dialog`, created with a plain `remember` around `mutableStateOf(null as DialogType?)`. `remember` holds a value only as long as the composition that made it. When the activity is recreated, or the process is killed and later restored, a new composition runs the initializer again and the choice is back to null. The `when (dialog)` block then takes its `null -> {}` branch and draws nothing.

Take a user who picks Import and then rotates the device. Before the rotation `dialog` is `DialogType.Import` and `ImportDialog` is drawn. Afterwards, under the present lines, `dialog` is null and the user sees only the list. If the activity handles rotation itself this path may not show, which I would have to check in the manifest, but that does not help when the process is killed in the background. Import is the more exposed of the two, because it probably sends the user to a system file picker, and that is exactly when the app sits in the background.

The natural remedy is `rememberSaveable`, which writes its value into the saved instance state and reads it back on restoration. The neighbouring list position already behaves this way, since `rememberLazyListState` saves itself, so today the screen comes back scrolled to the right place but without its dialog. The delegate keeps the same type, so the setter passed to the list, the dismiss lambda and the `when` need no change in behaviour.

I prefer an explicit `Saver` to relying on the default one. The default accepts only what can go into a Bundle, and whether `DialogType` qualifies depends on how it is declared: an enum would pass, plain objects would throw when the state is saved with a dialog open. Mapping `Export` and `Import` to two short strings works for either. It also means that renaming an entry later does not alter what is stored. The strings are private to this screen and live only in instance state, so nothing else depends on them.

With the new lines the same example runs differently. On saving, `DialogType.Import` becomes "import"; on restoring, "import" becomes `DialogType.Import` again, and the `when` draws `ImportDialog`. For Export the stored value is "export" and `ShareDialog` returns. With no dialog open the saver returns null, the state is restored as null, and the screen opens with no dialog, as on a first visit. A string the saver does not know also restores as null, so a stale value can never open the wrong dialog.

Dismissal needs no special handling. The dismiss lambda sets `dialog` to null, and what gets saved is the value held at the time of saving, so a dialog closed before a rotation stays closed after it. The same holds for a dialog that calls dismiss once its work is finished. Leaving the settings screen for good and entering it anew should also start from null, because a new navigation entry normally has its own saved state.

I also consider holding the export text in saved state, so that a restored `ShareDialog` gets precisely what it had before. I decide against it. The text comes from `viewModel.text(context)` and can be as long as whatever the user has written, while saved instance state has a tight size limit and overrunning it can crash the app. Restoring only the choice sends execution through the existing Export branch, which asks the view model for the text again. Moving the choice into the view model is the other obvious route, but a view model on its own survives recreation and not process death, and it would put a detail of this screen into a class that others probably share.

What lies inside each dialog is a separate matter. If `ImportDialog` or `ShareDialog` keeps progress of its own in plain `remember`, that progress still starts over, and I would check it separately. Having the dialog back in the composition is the precondition in any case: a result from a file picker can only reach a launcher that is registered again, and today the composable that would probably register it is gone by then.

A test should use Compose's state restoration tester: choose Import, emulate a save and restore, and assert that the import dialog is displayed, then do the same for Export. A second case opens a dialog, dismisses it, restores and expects none, and a third restores an untouched screen. The saver itself deserves a small round trip over `Export`, `Import` and null, plus an unknown string that has to yield null. Because its save side is a `when` over every `DialogType` with no `else`, any dialog kind added later fails to compile there until somebody decides how it is stored.

@@ -2,8 +2,10 @@
  * Lays out the settings screen and owns which file dialog is open. The setting list gets a setter
  * for that choice. Picking Export or Import stores a DialogType, and the when block after the
  * column then draws ShareDialog or ImportDialog. Each dialog gets a dismiss lambda that sets the
- * choice back to null. The ViewModel passed in, or the default from viewModel(), is shared with
- * the list and the import dialog, and its text for the context is what export hands on.
+ * choice back to null. The choice is kept in saved instance state, so an open dialog comes back
+ * when the screen is recreated. The ViewModel passed in, or the default from viewModel(), is
+ * shared with the list and the import dialog, and its text for the context is what export hands
+ * on.
  */
 package com.belrivik.writingboard.ui.setting
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,33 @@
 import com.belrivik.writingboard.ui.theme.ThemeColor
 import com.belrivik.writingboard.ui.theme.themeColor
 
+// What stands for each dialog in the saved instance state. Only DialogTypeSaver reads and writes
+// these.
+private const val SavedExportDialog = "export"
+private const val SavedImportDialog = "import"
+
+/**
+ * Saves the open dialog as a short string, so that it does not matter whether DialogType itself
+ * can be put in a Bundle. No dialog is saved as null, and a string that is not known restores as
+ * no dialog.
+ */
+private val DialogTypeSaver = Saver<DialogType?, String>(
+    save = { type ->
+        when (type) {
+            DialogType.Export -> SavedExportDialog
+            DialogType.Import -> SavedImportDialog
+            null -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SavedExportDialog -> DialogType.Export
+            SavedImportDialog -> DialogType.Import
+            else -> null
+        }
+    }
+)
+
 /** The settings screen: a back button over the list of setting cards, and the file dialogs. */
 @Composable
 fun WritingBoardSetting(
@@ -52,8 +83,11 @@
     viewModel: WritingBoardViewModel = viewModel()
 ) {
     // Null means no dialog is open; the cast gives mutableStateOf the nullable type, so a
-    // DialogType can be set later.
-    var dialog by remember { mutableStateOf(null as DialogType?) }
+    // DialogType can be set later. It is saveable because the screen can be recreated while a
+    // dialog is open, by a rotation or while the user is away in another app.
+    var dialog by rememberSaveable(stateSaver = DialogTypeSaver) {
+        mutableStateOf(null as DialogType?)
+    }
     // This is handed only to the back button; nothing else in this screen reads it.
     val scrolled = remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().background(themeColor(ThemeColor.BoardColor))) {
@@ -76,9 +110,11 @@
         }
         SettingFunctionList(rememberLazyListState(), navController, context, view, { dialog = it }, viewModel = viewModel)
     }
+    // Null is also what gets saved from then on, so a closed dialog is not reopened.
     val dismiss = { dialog = null }
-    // Since dialog is state, a choice made in the list recomposes this block; the export text is
-    // read only while its dialog is composed.
+    // Since dialog is state, a choice made in the list recomposes this block, and a restored
+    // choice comes through it as well. The export text is read only while its dialog is composed;
+    // it is asked for again after a restore and never saved, as it may be too long for that.
     when (dialog) {
         DialogType.Export -> ShareDialog(dismiss, viewModel.text(context), context, Feedback(view))
         DialogType.Import -> ImportDialog(dismiss, context, Feedback(view), viewModel)
